When a login, SMS-code or profile request goes wrong, LoginPresenter leaves nothing behind to diagnose it with. A refusal, an error and an empty response all end in the same kind of view callback, and a request made on a presenter built for another screen ends in silence. We want the log to show when each request starts, how it ends and how long it took, and to warn when no view can receive the result. Phone numbers, codes, passwords, profile data and returned results must stay out of it. What the views receive must not change.

Every method in LoginPresenter follows the same path: it hands an anonymous RequestObserver to loginManager and turns the result into a call on one of pwView, pcView or auView. Nothing else happens on the way. The only trace of a request is therefore what the view does with its callback, and once the message has left the screen there is no record of what took place.

The first loss of information is between onFail and onError. RequestObserver keeps these two apart, but getSmsCode sends both to pcView?.onFail(msg), and the comment there admits that the view cannot tell them apart. The other four methods merge the two callbacks in the same way. Someone looking into a failed login sees a message and cannot say which callback produced it.

The second loss is the null result. In phoneCodeLogin, passWordLogin and getRandName, a null body in onSuccess is reported to the view with the fixed text "网络繁忙". That text says the network is busy, although the request has in fact reached onSuccess. For diagnosis this is the most misleading case, because nothing distinguishes it from a failure whose msg happens to carry the same words.

The third case is complete silence. As the class comment says, a call meant for another view finishes with no callback, because the safe calls skip the null view. If passWordLogin is called on a presenter built with a PhoneCodeLoginView, the request still goes out, a Login may come back, and pwView?.onLoginSuccess(result) does nothing. That is a programming mistake which currently has no symptom except a screen that never reacts.

I want one small object per request that knows the request name and its start time, so I introduce a private inner class RequestLog. Each method creates one before it calls loginManager, and the observer reports to it. The alternative is a logger call written out in every callback, but with five methods and up to four outcomes each, the wording would soon drift apart. Keeping the start time in the object also means that two getSmsCode calls in flight at once do not overwrite each other's timing.

I keep the observers themselves as they are. It is tempting to fold onFail and onError into a shared observer class that logs and forwards, since their bodies are identical in each method. However, the password view uses onLoginFaild while the others use onFail, and three methods treat null as a failure while two do not. A shared observer would need parameters for all of that, which is a restructuring and not a diagnostic improvement.

For the logger I choose java.util.logging.Logger over android.util.Log. LoginFlowTest constructs this presenter directly and runs getSmsCode, phoneCodeLogin and addUserInfo through it, probably on a plain JVM, where the Android stub would probably throw unless the build is configured for it. java.util.logging works in both environments and needs only one import. The logger takes its name from LoginPresenter::class.java.name, so its lines are easy to filter.

For levels, a normal start and a success are written at info, while a null result that counts as a failure, an onFail, an onError and a missing view are written at warning. I considered fine for the normal steps, but the default level of java.util.logging is INFO, so the start line would usually be absent. That line matters when no callback arrives at all, because a start without an end is then the only evidence. These are requests that a user triggers one at a time, so the volume stays small.

What must not be logged matters as much as what is. The arguments here are a phone number, an SMS code, a password, a nickname, a gender and a birthday, and the results include a Login. RequestLog receives only the request name and the target view, so none of these values can reach it by accident. The one outside text it writes is msg, which the view receives as well. Whether the server ever repeats a phone number inside msg still has to be checked, but I consider the text necessary for diagnosis.

Take phoneCodeLogin on a presenter built for a PhoneCodeLoginView, with a wrong code, where the observer gets onFail("bad code") after 40 ms. Under the present lines, pcView gets onFail("bad code") and nothing else remains. Under the new lines, the log holds "phoneCodeLogin started" and then "phoneCodeLogin ended in onFail after 40 ms: bad code", and pcView gets the same call. If onSuccess(null) arrives after 40 ms instead, the second line reads "phoneCodeLogin got a null result after 40 ms, treated as a failure", and the view still receives "网络繁忙".

Now take passWordLogin on that same presenter. Today it produces no visible effect in the presenter at all. With the new lines, the warning "passWordLogin started without a view for its result, this presenter serves PhoneCodeLoginView" appears before the request goes out. I deliberately do not throw or skip the request there, because that would change behaviour. The outcome is still logged when it arrives, so the log also shows whether the server accepted a login that no screen could use.

Some details need care. Each outcome is logged before the view is called, so the line survives even if the view code throws. The duration comes from System.nanoTime, which is not affected by changes to the wall clock. For getSmsCode and addUserInfo, a null result stays a plain success, since both ignore the value, and warning about it would contradict their behaviour. I name the local variable requestLog instead of log, because a local variable called log would take precedence over a member of that name inherited from RequestObserver inside the anonymous object. The class comment and the comment about onFail and onError also have to mention the log.

A test can attach a Handler to the logger with the class name and collect its records. It should pin down that onFail and onError produce lines naming different callbacks, that a null Login gives a warning while the view still gets "网络繁忙", and that a presenter built for the wrong view gives the missing-view warning. It should also assert that no record contains the phone number, code or password that was passed in. Durations vary, so the test should match the text around the number and not the number itself.

@@ -2,7 +2,9 @@
  * Sends SMS-code, login and profile-setup requests to the shared LoginManager and routes each
  * RequestObserver result to one of three optional views. Each constructor sets exactly one view,
  * so a presenter serves only the screen it was built for. A call meant for another view finishes
- * with no callback, because the safe calls skip the null view.
+ * with no callback, because the safe calls skip the null view. The log warns about such a call and
+ * records how each request ends. It never holds request arguments or result bodies, only the
+ * message that came with a failure.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -12,6 +14,7 @@
 import com.quadetec.nightcore.mvp.Manager.LoginManager
 import com.quadetec.nightcore.network.bean.Login
 import com.quadetec.nightcore.network.http.RequestObserver
+import java.util.logging.Logger
 
 class LoginPresenter {
 
@@ -27,18 +30,23 @@
 
 	
 	fun getSmsCode(phone: String) {
+		val requestLog = RequestLog("getSmsCode", pcView)
 		loginManager.getSmsCode(phone, object: RequestObserver<String>() {
 			override fun onSuccess(result: String?) {
+				requestLog.succeeded()
 				pcView?.onGetSmsCodeSuccess()
 			}
 			
 			// onFail and onError both map to the same view failure callback, so the view cannot
-			// tell them apart.
-			override fun onFail(msg: String) {
-				pcView?.onFail(msg)	
-			}
-			
-			override fun onError(msg: String) {
+			// tell them apart. Only the log names the callback that ran, here and in the methods
+			// below.
+			override fun onFail(msg: String) {
+				requestLog.failed("onFail", msg)
+				pcView?.onFail(msg)	
+			}
+			
+			override fun onError(msg: String) {
+				requestLog.failed("onError", msg)
 				pcView?.onFail(msg)	
 			}
 			
@@ -46,33 +54,41 @@
 	}
 	
 	fun phoneCodeLogin(mobile: String, code: String, channel: String?) {
+		val requestLog = RequestLog("phoneCodeLogin", pcView)
 		loginManager.phoneCodeLogin(mobile, code, channel, object: RequestObserver<Login>() {
 			// A null Login body counts as a failure and reports a fixed message instead of calling
 			// onLoginSuccess.
 			override fun onSuccess(result: Login?) {
 				if(result != null){
+					requestLog.succeeded()
 					pcView?.onLoginSuccess(result)
 				}else{
+					requestLog.gotNullResult()
 					pcView?.onFail("网络繁忙")
 				}
 			}
 			
 			override fun onFail(msg: String) {
-				pcView?.onFail(msg)	
-			}
-			
-			override fun onError(msg: String) {
+				requestLog.failed("onFail", msg)
+				pcView?.onFail(msg)	
+			}
+			
+			override fun onError(msg: String) {
+				requestLog.failed("onError", msg)
 				pcView?.onFail(msg)	
 			}
 		})
 	}
 	
 	fun passWordLogin(phone: String, password: String) {
+		val requestLog = RequestLog("passWordLogin", pwView)
 		loginManager.passWordLogin(phone, password, object: RequestObserver<Login>() {
 			override fun onSuccess(result: Login?) {
 				if(result != null){
+					requestLog.succeeded()
 				pwView?.onLoginSuccess(result)
 				}else{
+					requestLog.gotNullResult()
 					pwView?.onLoginFaild("网络繁忙")
 				}
 			}
@@ -80,53 +96,105 @@
 			// The password view reports every failure through onLoginFaild, not through onFail as
 			// the other views do.
 			override fun onFail(msg: String) {
+				requestLog.failed("onFail", msg)
 				pwView?.onLoginFaild(msg)
 			}
 			
 			override fun onError(msg: String) {
+				requestLog.failed("onError", msg)
 				pwView?.onLoginFaild(msg)
 			}
 		})
 	}
 	
 	fun addUserInfo(nickname: String, gender: Int, birthday: String) {
+		val requestLog = RequestLog("addUserInfo", auView)
 		loginManager.addUserInfo(nickname,gender,birthday, object: RequestObserver<String>() {
 			// The String result is ignored, so any success, even a null one, triggers
 			// onAddUserInfoSuccess.
 			override fun onSuccess(result: String?) {
+				requestLog.succeeded()
 				auView?.onAddUserInfoSuccess()
 			}
 			
 			override fun onFail(msg: String) {
-				auView?.onFail(msg)
-			}
-			
-			override fun onError(msg: String) {
+				requestLog.failed("onFail", msg)
+				auView?.onFail(msg)
+			}
+			
+			override fun onError(msg: String) {
+				requestLog.failed("onError", msg)
 				auView?.onFail(msg)
 			}
 		})
 	}
 	
 	fun getRandName() {
+		val requestLog = RequestLog("getRandName", auView)
 		loginManager.getRandName(object : RequestObserver<String>() {
 			// Unlike addUserInfo, a null name here is treated as a failure.
 			override fun onSuccess(result: String?) {
 				if(result != null){
+					requestLog.succeeded()
 					auView?.onGetRandName(result)
 				}else{
+					requestLog.gotNullResult()
 					auView?.onFail("网络繁忙")
 				}
 			}
 			
 			override fun onFail(msg: String) {
-				auView?.onFail(msg)
-			}
-			
-			override fun onError(msg: String) {
-				auView?.onFail(msg)
-			}
-			
-		})
+				requestLog.failed("onFail", msg)
+				auView?.onFail(msg)
+			}
+			
+			override fun onError(msg: String) {
+				requestLog.failed("onError", msg)
+				auView?.onFail(msg)
+			}
+			
+		})
+	}
+	
+	private fun servedView(): String = when {
+		pwView != null -> "PasswordLoginView"
+		pcView != null -> "PhoneCodeLoginView"
+		auView != null -> "AddUsdrInfoView"
+		else -> "no view"
+	}
+	
+	// Logs one request from its start to its result. It is given only the request name and the
+	// target view, so that phone numbers, codes, passwords and profile data stay out of the log.
+	private inner class RequestLog(private val request: String, target: Any?) {
+		
+		private val startedAt = System.nanoTime()
+		
+		init {
+			if(target != null){
+				LOGGER.info("$request started")
+			}else{
+				LOGGER.warning("$request started without a view for its result, this presenter serves ${servedView()}")
+			}
+		}
+		
+		fun succeeded() {
+			LOGGER.info("$request succeeded after ${elapsedMs()} ms")
+		}
+		
+		// For requests where a null body in onSuccess counts as a failure.
+		fun gotNullResult() {
+			LOGGER.warning("$request got a null result after ${elapsedMs()} ms, treated as a failure")
+		}
+		
+		fun failed(callback: String, msg: String) {
+			LOGGER.warning("$request ended in $callback after ${elapsedMs()} ms: $msg")
+		}
+		
+		private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+	}
+	
+	private companion object {
+		val LOGGER: Logger = Logger.getLogger(LoginPresenter::class.java.name)
 	}
 
 
